The watched-camera history can only be shown whole. A user with a long history who wants one camera, whether to open it or delete it, has to scroll through every row, although each row already shows a name and a number to look for. Let the history list be narrowed to cameras whose name (ignoring case) or number contains a given text, with blank text showing everything again. Deleting from a narrowed list must still report the right camera's place in the caller's own list, and later removals must show correctly. Without a search text, nothing may change for the existing screen.

The adapter today equates a row with an entry of the caller's list. getCount returns the size of mData, getItem returns mData.get(position), getItemId returns position itself, and getView binds the camera at that same index. There is therefore no way to show only part of the history, and the only remedy for a long one is scrolling. The rows already show the two things a user would search by, the name and the city id, so the data for a search is at hand.

The caller could build a shorter list and hand it to a fresh adapter, but that pushes the hard part onto the screen. The delete listener receives a bare position, and with a shortened copy that position no longer says which entry of the real history to remove. The field comment on mData says the list is the caller's own and that removals show after notifyDataSetChanged. I want to keep that arrangement, so the adapter has to do the narrowing and the translation of positions.

I also rule out removing the entries that do not match from mData. That would destroy the caller's history for the sake of a view of it. Instead I keep a second, private list, mMatches, holding the indexes in mData of the entries that pass. Storing indexes rather than cameras matters because the index is exactly what the listener needs, and looking a camera up again by equality would be ambiguous if the same one appears twice.

Android offers the Filterable interface with its Filter class, which does its filtering on a worker thread. Here that would read the caller's list while the screen may be removing from it, so I would need a copy and some care about results that arrive late. A watched history is probably small, and a substring check per entry is cheap, so a plain synchronous method, setFilterText, is simpler and leaves the rows right as soon as it returns.

The search text is trimmed and lowered once and kept in mQuery, with null meaning that no search is in force. Null input and blank input both end up as null, so clearing a search box restores the full list. Names are lowered with Locale.ROOT, the same as the text, so the comparison does not depend on the device language. The number is compared as String.valueOf(camera.getCityId()), which is the very text the row displays.

Take a history of Harbour with number 12, Old Bridge with 305 and Harbour East with 31. Under the present lines there are always three rows, row 1 is Old Bridge, and its delete button reports 1. With the text "harb", mMatches becomes 0 and 2, getCount gives 2, and row 1 is Harbour East. Its delete button must report 2, because reporting 1 would point the listener at Old Bridge. With the text "30" only Old Bridge remains, found by its number, as row 0 with list position 1.

That translation lives in one helper, toListPosition, which returns the row unchanged when mQuery is null and otherwise reads mMatches. getItem, getItemId and getView all go through it, so they cannot disagree about which camera a row stands for. In getView the translated position is a final local captured by the click listener, and since the listener is set anew on each bind, a recycled row still reports its current entry.

The indexes go stale once the caller removes something. In the example, after the listener removes index 2 the list has two entries while mMatches still holds 0 and 2. Callers already have to call notifyDataSetChanged for a removal to show, so I override it to rebuild the indexes before passing the call on, which leaves just 0 here. setFilterText then only stores the text and calls notifyDataSetChanged, so there is a single place where the matches are computed. Between a removal and that call the rows are out of date, which is the discipline the adapter asks for already.

Two null cases deserve attention. getCount tolerates a null mData today and returns 0, so the rebuild stops early in that case and leaves no matches, and the count is 0 with or without a search. A camera without a name can be bound today, since setText accepts null, so the match skips the name check for it and still tries the number rather than failing on the whole list.

LiveHistoryActivity constructs the adapter with its data and this, registers the delete listener and flips isDeleting. None of that changes shape. As long as it never sets a search text, mQuery stays null, each row maps to itself, and the count, items, ids and reported positions are what they are now.

The screen still needs a search field that calls the new method, and that is separate work. When it comes, any row-click handler that indexes the data with the row position needs checking, because rows and list positions differ under a search. getItem gives the right camera there, and the row id carries the position in the caller's list. The comments that describe the reported position as the row position become wrong, so I correct them and state the meaning on the listener interface too.

A test should use those three cameras and pin the count, the items and the ids for "harb", for "HARB" with surrounding spaces, for "30", for a text that matches nothing, and for blank and null. It should bind row 1 under "harb", click the delete view and expect 2, then remove that entry, notify, and expect a single row. A nameless camera found by its number, and an untouched adapter reporting rows as they are, complete the set.

@@ -2,8 +2,9 @@
  * Binds watched-camera entries to rows showing a Glide-loaded picture, the name and the camera's
  * city id as the number. The public isDeleting flag is read on each bind to show or hide the
  * delete buttons. Setting it does not redraw, so the caller must call notifyDataSetChanged. A
- * delete tap only reports the row position to the DeleteCameraListener; the adapter itself removes
- * nothing.
+ * delete tap only reports the camera's position in the caller's list to the DeleteCameraListener;
+ * the adapter itself removes nothing. setFilterText narrows the rows to a searched name or number;
+ * while a search is in force, row positions and positions in the caller's list differ.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -18,18 +19,28 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.CameraBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cameras the user watched (picture, name, number). While isDeleting is set each row shows a
  * button that removes it from the history through the DeleteCameraListener. Shows the caller's
- * list itself.
+ * list itself, or only the cameras in it that match the text given to setFilterText.
  */
 public class LiveHistoryAdapter extends BaseAdapter {
     /**
      * The caller's own list; removals made by the listener show after notifyDataSetChanged.
      */
     private final List<CameraBean.CamerasEntity> mData;
+    /**
+     * Positions in mData of the rows to show. Only used while mQuery is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * The searched text, trimmed and in lower case, or null when every camera shows.
+     */
+    private String mQuery;
     private final Context mContext;
     /**
      * May stay null, and delete taps then do nothing.
@@ -49,17 +60,64 @@
 
     @Override
     public int getCount() {
+        if (mQuery != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
+    }
+
+    /**
+     * The camera's position in the caller's list, also while a search is in force.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the cameras whose name, ignoring case, or number contains the text. Null or
+     * blank text shows all of them again. Redraws the list itself.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which shifts the positions of the matches.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesQuery(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CameraBean.CamerasEntity camera) {
+        String name = camera.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        return String.valueOf(camera.getCityId()).contains(mQuery);
+    }
+
+    private int toListPosition(int row) {
+        return mQuery == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -77,7 +135,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CameraBean.CamerasEntity camera = mData.get(position);
+        final int listPosition = toListPosition(position);
+        CameraBean.CamerasEntity camera = mData.get(listPosition);
         holder.name.setText(camera.getName());
         // Converted to text first, because TextView.setText(int) would look up a string resource
         // with that number instead.
@@ -91,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteIconClick(position);
+                    mDeleteListener.onDeleteIconClick(listPosition);
                 }
             }
         });
@@ -106,6 +165,9 @@
     }
 
     public interface DeleteCameraListener {
+        /**
+         * @param position the camera's position in the caller's list, not the row on screen
+         */
         void onDeleteIconClick(int position);
     }
 }
